On the flash-sale list, a coming sale's row keeps saying the sale has not started even after its start time passes while the list is open. The countdown runs out and the row stays there, and scrolling away and back does not help, although people can already be buying. Once the start passes, the row should switch by itself to the running-sale label and count down to the end of the sale. A sale whose end has already passed should show no time left. Running sales, and products without a usable end time, should otherwise count as they do now.

The row decides what it counts down to exactly once, when it is bound. `IsStart` picks the label and also picks `EndTime` or `StartTime` as the target. Both choices are then frozen: `label` is a final string captured by the listener, and the timer is built with the milliseconds to that single target. Nothing in the countdown looks at the sale again after that.

For a running sale this is fine, because the end is the last thing worth counting to. For a coming sale it is wrong from the moment the start arrives. The listener can only ever produce the `panicbuy_nostart` label, so the last text it gives still says the sale is waiting, and the timer has nothing further to count. The row misleads people at the very moment the sale opens.

Binding the row again does not repair it. `IsStart` is a value on the product, probably as the server saw it when the list was fetched, and it does not move with the clock. A row scrolled off and bound again after the start picks the same label and the same target, which now lies in the past. The distance passed to the timer is then probably negative, so `getTimeExpend` is asked to format a time that makes no sense.

Take a sale from 10:00:00 to 12:00:00 with `IsStart` 0, bound at 09:59:30. Today the timer gets 30000 milliseconds, shows thirty seconds under the waiting label, and ends at 10:00:00 with that label in place. If the row is bound again at 10:05:00, the target is still 10:00:00, so the distance is -300000, given that `getDateTimeDistance` is signed from its first argument to its second, as its use here suggests.

The obvious fix is to react when the first timer finishes and start a second one towards `EndTime`. I don't want that. It needs a finish hook on `CountDownView`, and all this adapter uses of that class is its constructor, `start`, `cancel` and the text listener. It would also mean replacing an entry in `mTimers` and the row tag from inside a callback, possibly after the row has been recycled for another product. One timer per bound row is a property worth keeping.

Instead, a coming sale gets one timer that runs all the way to the end of the sale. The listener already receives the remaining milliseconds, and if it also knows how long the sale itself lasts, it can tell which side of the start it is on. While more than the sale length remains, the surplus is the time to the start. Once the remainder is no larger than the sale length, the sale is open and the remainder is the time to the end.

With the same example, the distances at 09:59:30 are 30000 to the start and 7230000 to the end, so the sale length is 7200000 and the timer runs for 7230000. The first text subtracts the length and shows the same thirty seconds as today, under the same label. A tick with 7201000 left shows one second to the start. A tick with 7199990 left falls inside the sale, so it uses `panicbuy_start` and counts from just under two hours. Bound at 10:05:00, the row gets 6900000 and goes straight to the running label.

I compute the length as the difference between two distances measured from one `now`. That keeps the calls in the form the row already uses, with the current time first and a formatted date second. It also means a clock that ticks between two reads cannot shift the switch by a second. The initial `setText` and the listener both go through `getCountdownText`, so the text set at bind time and the first tick cannot disagree about the phase.

For `IsStart` 1 the sale length is passed as 0 and the `started` flag settles the label, so such a row keeps counting to `EndTime` with the label it has now. I keep trusting the server's flag there even if the device clock thinks the start is still ahead. For a coming sale the device clock does decide when the row switches, but the same clock already drives the countdown to the start.

A coming sale does not need an end time today, because only `StartTime` is read for it. Reading `EndTime` must not turn a missing one into a failure, so `getSaleMillis` returns 0 when it is null, and also when the end is not after the start. The switch only applies when the length is above 0, so those rows still count to the start under the waiting label. I prefer that to claiming a sale is running with an end nobody knows.

The other edge is an end that has already passed, for either value of `IsStart`. I clamp the timer's length at 0, so the row shows zero time left instead of formatting a negative number. A sale that was coming when fetched and is over by the time it is bound therefore reads as running with nothing left. There is no label for a finished sale among the two used here, and inventing a new text is a separate decision.

The timer bookkeeping stays as it is: a row's old timer is cancelled and dropped from `mTimers` before the new one is built, and the new one is added and tagged after it starts. A coming sale's timer simply lives longer. The activity hands over lists through `setNewPanicBuyList` and calls `cancelAllTimers`, and neither needs to change. I leave `IsStart` on the product alone, since the click handling outside may read it. Whatever `CountDownView` does on running out now happens at the sale's end for a coming sale, which still has to be checked for anything tied to the start.

Tests should pin the text on both sides of the boundary. For a sale of 7200000, a remainder of 7200001 must still carry the waiting label, and exactly 7200000 must carry the running one with the full length. Beyond that I would cover a bind after the start, a bind after the end, a coming sale with no end time, one whose end precedes its start, and a running sale, whose countdown should match today's as long as its end lies ahead.

@@ -4,6 +4,10 @@
  * row already carries, and lets cancelAllTimers stop both the tracked timers and any still
  * attached to visible children. setNewPanicBuyList stops every timer before swapping the data, so
  * no countdown keeps writing to a row that now shows another product.
+ *
+ * A coming sale gets a single timer that runs through to the end of the sale. The text first counts
+ * to the start and then, on the same timer, to the end, so the row is right when the sale opens
+ * without a reload or a rebind.
  */
 package com.example.ecsywy.mvp.panic_buy.adapter;
 
@@ -31,7 +35,8 @@
 
 /**
  * Flash-sale rows: picture, name, lowest sale price, how much is taken, and a countdown to the end
- * (running sale) or the start (coming sale).
+ * (running sale) or the start (coming sale). Once its start has passed, a coming sale is shown as
+ * a running one.
  */
 public class PanicBuyListAdapter extends BaseQuickAdapter<PanicBuyProduct, BaseViewHolder> {
     private MyItemClickListener mListener;
@@ -45,7 +50,7 @@
     public PanicBuyListAdapter(Context context, int layoutResId, List<PanicBuyProduct> data) {
         super(layoutResId, data);
         // mContext is the BaseQuickAdapter field; it is set here because convert reads it for the
-        // image size and the countdown labels.
+        // image size and getCountdownText for the countdown labels.
         mContext = context;
     }
 
@@ -105,9 +110,10 @@
         helper.setText(R.id.tv_quantity, "已抢" + bought + "/共" + quantity);
         SquareDraweeView draweeView = helper.getView(R.id.simple_view);
         CommonUtils.setDraweeViewImage(draweeView, item.DefaultPic, CommonUtils.dip2px(mContext, 80), CommonUtils.dip2px(mContext, 80));
-        // A running sale (IsStart 1) counts down to EndTime and any other value to StartTime, with
-        // the matching label.
-        final String label = mContext.getString(item.IsStart == 1 ? R.string.panicbuy_start : R.string.panicbuy_nostart);
+        // A running sale (IsStart 1) counts down to EndTime. Any other value counts down to
+        // StartTime first and, once that has passed, to EndTime. IsStart itself does not change
+        // while the list is open, so the clock decides when a coming sale has begun.
+        final boolean started = item.IsStart == 1;
         TextView tvTime = helper.getView(R.id.tv_countdown);
         Object old = helper.itemView.getTag(R.id.tag_timer);
         // A recycled row still carries the timer of its previous item; without cancelling it, two
@@ -116,17 +122,22 @@
             ((CountDownView) old).cancel();
             mTimers.remove(old);
         }
-        long millis = DateUtils.getDateTimeDistance(DateUtils.getCurrentDateAndTime(),
-                DateUtils.dateToString7(item.IsStart == 1 ? item.EndTime : item.StartTime));
+        String now = DateUtils.getCurrentDateAndTime();
+        long untilNext = DateUtils.getDateTimeDistance(now,
+                DateUtils.dateToString7(started ? item.EndTime : item.StartTime));
+        final long saleMillis = started ? 0 : getSaleMillis(item, now, untilNext);
+        // For a coming sale this is the time to the start plus the length of the sale, that is the
+        // time to the end. It is 0 when the last moment to count to is already over.
+        long millis = Math.max(0, untilNext + saleMillis);
         CountDownView timer = new CountDownView(millis, 1000, tvTime);
         timer.setCountDownTimeListener(new CountDownView.CountDownTimeListener() {
             @Override
             public SpannableString getSpannableStringByMillisTime(long millisTime) {
-                return new SpannableString(label + DateUtils.getTimeExpend(millisTime));
+                return new SpannableString(getCountdownText(started, saleMillis, millisTime));
             }
         });
         // Set at once so the row shows the time before the first tick.
-        tvTime.setText(label + DateUtils.getTimeExpend(millis));
+        tvTime.setText(getCountdownText(started, saleMillis, millis));
         timer.start();
         mTimers.add(timer);
         helper.itemView.setTag(R.id.tag_timer, timer);
@@ -141,4 +152,35 @@
             }
         });
     }
+
+    /**
+     * Length of a coming sale from its start to its end, or 0 when the product has no end after
+     * its start. With 0 the row only counts down to the start.
+     *
+     * @param now        the current time that untilStart was measured from
+     * @param untilStart milliseconds from now to StartTime, negative once the start has passed
+     */
+    private long getSaleMillis(PanicBuyProduct item, String now, long untilStart) {
+        if (item.EndTime == null) {
+            return 0;
+        }
+        long untilEnd = DateUtils.getDateTimeDistance(now, DateUtils.dateToString7(item.EndTime));
+        return Math.max(0, untilEnd - untilStart);
+    }
+
+    /**
+     * Label and remaining time for one moment of a row's countdown.
+     *
+     * @param started    whether the product was already on sale when the list was loaded
+     * @param saleMillis length of a coming sale, 0 if it is running or its end is unknown
+     * @param millisLeft what is left on the row's timer
+     */
+    private String getCountdownText(boolean started, long saleMillis, long millisLeft) {
+        // The timer of a coming sale ends with the sale, so the sale is open as soon as no more
+        // than its own length is left: with a sale of 60s, 75s left means 15s to the start, and
+        // 60s left means it has just begun.
+        boolean running = started || (saleMillis > 0 && millisLeft <= saleMillis);
+        String label = mContext.getString(running ? R.string.panicbuy_start : R.string.panicbuy_nostart);
+        return label + DateUtils.getTimeExpend(running ? millisLeft : millisLeft - saleMillis);
+    }
 }
